Incrementing a numeric user property is not safe when several threads use the logger at once. Two simultaneous increments of a property that stands at 4 can both send "5", so one of them is lost. Two simultaneous assignments can also leave the remembered number different from the value that Firebase received last, and the next increment then continues from the wrong number. Each increment should count exactly once, and the remembered number should always match the last value sent for that property. Results for single-threaded callers must stay as they are.

`removeAttribute`, despite its name, increments a numeric user property. It reads the last known number from `counters`, adds one and passes the result to `setAttribute`, which sends the string to Firebase and then stores the parsed number. The read, the send and the store are three separate steps, and nothing keeps another thread from running between them. `counters` is a `ConcurrentHashMap`, so each single map call is safe, but the sequence as a whole is not.

Take a property whose stored count is 4, with two threads calling `removeAttribute` at the same moment. Both can read 4, both compute 5, and both send "5" and store 5. Two increments happened, but the property and the counter moved by one. When the whole sequence is exclusive, the second thread waits until the first has stored 5, then reads 5 and sends "6". The final value is 6, whichever thread goes first.

`setAttribute` has a related weakness of its own, because it sends the property before it updates the map. Suppose one thread sets "7" and another sets "9". The sends can happen in the order 7, 9 while the stores happen in the order 9, 7. Firebase then holds "9" while `counters` holds 7, so the next increment sends "8" and the property goes down. Making only `removeAttribute` exclusive would leave this case open, and a plain `setAttribute` could also slip in between the read and the write of an increment. Both methods therefore have to take the same lock.

An atomic update on the map looks like the smaller fix, but it is not enough. If the new count were computed atomically and sent afterwards, two threads could obtain 5 and 6 and then send "6" before "5", which leaves the property behind the counter. Sending from inside `ConcurrentHashMap.compute` would close that gap, but on Android that method needs API level 24, and I would have to check the minimum level the app supports. It is also a poor place for a call with side effects. A private lock object with `synchronized` works on every API level and states plainly what belongs together.

Once every access to `counters` happens under `counterLock`, the concurrent map adds nothing. Keeping it would suggest that the map alone provides the safety, which is the very assumption behind this bug. I make it a plain `HashMap`, which needs no import in Kotlin, and the comment on the field says which lock guards it. `removeAttribute` still goes through `setAttribute` while holding the lock. That cannot deadlock, because JVM monitors are reentrant.

One lock for all properties means that updates of unrelated properties wait for each other. The section holds one call to `setUserProperty`, one parse and at most two map operations. The Firebase call probably hands its work to a background thread, so I expect the wait to be short, and a lock per property name would be more machinery than this deserves. `setUserId` and `addEvent` do not need the lock, since neither has a part in the counting.

For a single thread nothing changes. "7" still stores 7, "abc" still removes the entry, and an increment with nothing stored still sends "1". The send stays ahead of the store, so if `fbAnalytics` is not set yet, the call still throws before the counter is touched, and `synchronized` releases the lock on the way out. The program constructs this logger in two start-up places, and each instance has its own `counters`. The lock belongs to the instance as well, so it does not coordinate two instances that write the same property.

A test should start several threads that each call `removeAttribute` many times on one property, against a mocked `FirebaseAnalytics`. It should check that the sent values are "1", "2", "3" and so on, in order, without repeats or gaps. A second test should mix `setAttribute` calls from several threads, then increment once and expect the last sent number plus one. The existing rules for "7", "abc" and a missing counter deserve a single-threaded check too.

@@ -2,8 +2,9 @@
  * Forwards the user id, user properties and events to Firebase Analytics once initialize has set
  * fbAnalytics. Any call before that throws, because the lateinit field is still unset.
  * setAttribute keeps the last Long-parsable value of each property in counters, so removeAttribute
- * can raise it by one through setAttribute. addEvent builds a Bundle stamped with the current
- * client time.
+ * can raise it by one through setAttribute. Both do their work under counterLock, so concurrent
+ * calls neither lose an increment nor let counters differ from the value last sent. addEvent
+ * builds a Bundle stamped with the current client time.
  */
 package com.dranenor.tools.logging.android
 
@@ -12,14 +13,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dranenor.tools.logging.Logger
 import java.util.Date
-import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseAnalyticsEventLogger : ContextSpecificEventLogger {
 
     @Volatile
     lateinit var fbAnalytics: FirebaseAnalytics
-    // Last numeric value of each attribute, so it can be incremented
-    private val counters = ConcurrentHashMap<String, Long>()
+    // Held while an attribute is sent and its counter is read or updated
+    private val counterLock = Any()
+    // Last numeric value of each attribute, so it can be incremented. Guarded by counterLock.
+    private val counters = HashMap<String, Long>()
     private val timestampKey = "client_timestamp"
 
     override fun initialize(context: Context) {
@@ -35,21 +37,29 @@
     }
 
     override fun setAttribute(attrName: String, attrValue: String?) {
-        fbAnalytics.setUserProperty(attrName, attrValue)
-        try {
-            // A null value becomes an empty string, which fails to parse and drops the counter.
-            // For example, "7" stores 7 and "abc" removes the entry.
-            counters[attrName] = (attrValue ?: "").toLong()
-        } catch (e: NumberFormatException) {
-            counters.remove(attrName)
+        // The property and its counter change together. Otherwise two concurrent calls could send
+        // "7" then "9" but store 9 then 7, and the next increment would send "8".
+        synchronized(counterLock) {
+            fbAnalytics.setUserProperty(attrName, attrValue)
+            try {
+                // A null value becomes an empty string, which fails to parse and drops the
+                // counter. For example, "7" stores 7 and "abc" removes the entry.
+                counters[attrName] = (attrValue ?: "").toLong()
+            } catch (e: NumberFormatException) {
+                counters.remove(attrName)
+            }
         }
     }
 
     // Increments the attribute's numeric value, starting from 0
     override fun removeAttribute(attrName: String) {
-        // If 4 is stored, the property becomes "5"; if nothing is stored, it becomes "1".
-        val oldCount = counters[attrName] ?: 0L
-        setAttribute(attrName, (oldCount + 1).toString())
+        // The lock covers the read as well as the write, so two concurrent calls that start from 4
+        // send "5" and then "6". setAttribute takes the same lock again, which is reentrant.
+        synchronized(counterLock) {
+            // If 4 is stored, the property becomes "5"; if nothing is stored, it becomes "1".
+            val oldCount = counters[attrName] ?: 0L
+            setAttribute(attrName, (oldCount + 1).toString())
+        }
     }
 
     override fun addEvent(eventName: String, attrs: Map<String, Any?>) {
